Most bridge tests for the in-app web page fetch the registered AppBridge object the same way: a raw lookup followed by a cast. Only one comment says the bridge must be the page itself, and nothing checks it. A wrong registration surfaces as a null pointer or a cast error. A different page instance would pass unnoticed. The lookup should live in one place and fail clearly when the bridge is not the page.

The bridge tests all obtain the page's JavaScript interface the same way. They take `web(page).getJavascriptInterface("AppBridge")` and cast it to `NormalWebActivity`. This happens as a local `bridge` in the goSomePage, goWebPage and intentUrl tests. It also happens inline for the second page in the first two of those and for the single call in the career test. The comment above the first lookup says the registered object is the activity itself and that the cast relies on it. Nothing asserts this.

If registration goes wrong, the failures are poor. A missing interface turns into a NullPointerException on the first bridge call. An object of another type turns into a ClassCastException. A `NormalWebActivity` that is not this page passes silently, and the test then checks `page.isFinishing()` on a screen the bridge never touched.

I want one private helper next to `web`. It looks up "AppBridge" on the page's WebView and asserts with `assertEquals` that it is the page, then returns it. The link test already compares the interface to the page with `assertEquals(page, ...)`, so I need no new import. Activity does not override equals, so this is an identity check. I considered returning the cast interface unchanged to keep behaviour identical. That would keep the gap the comment describes, and a test helper should sharpen the check, not only shorten the code. I also considered folding the lookup into `openPage`, but the tests need the page itself for `isFinishing` and `startedScreen`, so a separate helper on an opened page fits better.

The helper takes a `NormalWebActivity`, because every converted call site has one and the return type is what callers call bridge methods on. The link test loops over `Activity` values that include a `NormalWebZJActivity` and already makes its own equality check, so it stays as it is. The comment about the cast moves into the helper, where it is true again. The "Number 2 …", "Number 14 …" and intentUrl comments stay next to their calls. Where a test keeps a local `bridge` variable, I keep it and only change how it is initialised. The later lines read exactly as before.

Take the goSomePage test with a correct registration. Today the cast gives the page, `goSomePage(2, "", "")` starts MainActivity with tabindex 1, and the page finishes. With the helper, the assertion passes, the same object comes back, and every later assertion sees the same values. Now suppose registration left no interface. Today `bridge.goSomePage(2, "", "")` throws a NullPointerException from the test body. With the helper, the test fails at the lookup with an assertion that reports the page was expected and null was found. That points straight at the registration. No existing check is dropped or loosened.

@@ -69,6 +69,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv));
     }
 
+    private static NormalWebActivity bridgeOf(NormalWebActivity page) {
+        Object bridge = web(page).getJavascriptInterface("AppBridge");
+        // The object registered as AppBridge must be the activity itself, so a page's calls reach
+        // this very screen.
+        assertEquals(page, bridge);
+        return page;
+    }
+
     private static String startedScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Gives null when nothing was started; getNextStartedActivity consumes the intent, so each
@@ -94,8 +102,7 @@
     public void goSomePageOpensTheMainTabTheNumberNames() {
         String url = AppConfig.baseUrl + "/files/page/banner_1.html";
         NormalWebActivity page = openPage(url, "活动");
-        // The object registered as AppBridge is the activity itself, which this cast relies on.
-        NormalWebActivity bridge = (NormalWebActivity) web(page).getJavascriptInterface("AppBridge");
+        NormalWebActivity bridge = bridgeOf(page);
         // Number 2 opens MainActivity on tab 1 and finishes the page, while number 4, below, opens
         // tab 2 and leaves the page open.
         bridge.goSomePage(2, "", "");
@@ -105,7 +112,7 @@
         assertTrue(page.isFinishing());
 
         NormalWebActivity other = openPage(url, "活动");
-        ((NormalWebActivity) web(other).getJavascriptInterface("AppBridge")).goSomePage(4, "", "");
+        bridgeOf(other).goSomePage(4, "", "");
         assertEquals(2, shadowOf(other).getNextStartedActivity().getIntExtra("tabindex", -1));
         assertFalse(other.isFinishing());
     }
@@ -114,7 +121,7 @@
     public void goWebPageOpensTheScreenTheNumberNames() {
         String url = AppConfig.baseUrl + "/files/page/banner_2.html";
         NormalWebActivity page = openPage(url, "活动");
-        NormalWebActivity bridge = (NormalWebActivity) web(page).getJavascriptInterface("AppBridge");
+        NormalWebActivity bridge = bridgeOf(page);
         // Number 14 opens FindMajorActivity and finishes the page; number 16 with "7" opens
         // another web page at appModuleUrl with that id and the user id.
         bridge.goWebPage(14, "", "");
@@ -122,7 +129,7 @@
         assertTrue(page.isFinishing());
 
         NormalWebActivity other = openPage(url, "活动");
-        ((NormalWebActivity) web(other).getJavascriptInterface("AppBridge")).goWebPage(16, "7", "");
+        bridgeOf(other).goWebPage(16, "7", "");
         Intent next = shadowOf(other).getNextStartedActivity();
         assertEquals(NormalWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.appModuleUrl + "id=7&userid=" + LoginManager.getInstance().getUserId(), next.getStringExtra("arg_url"));
@@ -131,7 +138,7 @@
     @Test
     public void careerPageWithNoIdSaysThereIsNoDataAndCloses() {
         NormalWebActivity page = openPage(AppConfig.baseUrl + "/files/page/banner_1.html", "活动");
-        ((NormalWebActivity) web(page).getJavascriptInterface("AppBridge")).goWebPage(13, "", "");
+        bridgeOf(page).goWebPage(13, "", "");
 
         // Number 13 with an empty id shows the toast "暂无数据", starts nothing and closes the page.
         assertEquals("暂无数据", ToastText.latest());
@@ -162,7 +169,7 @@
     @Test
     public void intentUrlLoadsInPlaceAndExitCloses() {
         NormalWebActivity page = openPage(AppConfig.baseUrl + "/files/page/banner_1.html", "活动");
-        NormalWebActivity bridge = (NormalWebActivity) web(page).getJavascriptInterface("AppBridge");
+        NormalWebActivity bridge = bridgeOf(page);
         // intentUrl loads the address in the same WebView instead of starting a screen.
         bridge.intentUrl(AppConfig.baseUrl + "/files/page/banner_2.html");
         assertEquals(AppConfig.baseUrl + "/files/page/banner_2.html", web(page).getLastLoadedUrl());
